The dialog tests for MMAlert repeat the same steps. Both build their own activity. Every click spells out the walk from the dialog's window to a label, followed by a separate check that the dialog has closed. The action sheet test runs that sequence twice and compares both picks only at the end, so it does not show which sheet reported what. Please state each repeated step once and judge each sheet's result on its own. All current checks must stay, and findText must keep its signature and results, because other dialog tests rely on it.

The weakness here is repetition rather than a wrong result. Each of the two tests starts with the same Robolectric.buildActivity(Activity.class).setup().get() chain. Each of the three clicks goes through dialog.getWindow().getDecorView(), findText and performClick, and each is paired with assertFalse(dialog.isShowing()). Whoever adds another dialog case has to copy all of it, and the closing check is the easy part to forget, because nothing ties it to the click.

The action sheet test has a second awkwardness. One picks list is shared by two separate sheets, and the only look at it is a comparison with "[1, 2]" at the very end. The comment above that comparison has to explain which number came from which click. The reader must hold both sheets in mind to understand a single assertion.

That shared list is also slightly weaker than it looks. Suppose the click on "120" reported both 1 and 2, and the click on "Close" reported nothing. The list would still read "[1, 2]" and the test would pass. That is an unlikely failure, but a check per sheet rules it out at no cost, so I want the picks collected separately.

For the activity, a field filled in a @Before method is the natural place. JUnit runs it before each test on a fresh instance, so the two tests still get an activity each and share no state. I could initialise the field where it is declared, but then building the activity would depend on when the runner constructs the test object relative to its own environment setup. @Before avoids that question and needs just one import.

For the click, I put the lookup and the closing check into clickAndExpectClosed, which takes the dialog and the label. Joining them is deliberate: in both tests every click is meant to close its dialog, so one name can say both things. The helper is static because it uses only its arguments. A label that cannot be found still fails with a NullPointerException on performClick, just as it does at present; I leave that alone, since this work is about repetition.

For the sheets, picksAfterClicking takes the label to click and the cancel text, shows the "Call" sheet with "110" and "120", clicks, and returns what that one sheet reported. The title, the numbers and the listener are the same in both passes, so the two arguments are exactly what differs. Passing null through a String parameter is fine: the call with "Close" already supplies a String in that position, and null remains the value that means no cancel row. I keep the anonymous listener rather than a lambda, because the input dialog test uses the same style and I have no need to settle the language level here.

With concrete values, clicking "120" with null cancel text puts 1 in the list, and clicking "Close" then makes it [1, 2], which is compared once. Afterwards the first call returns [1] and is compared with "[1]", and the second returns [2] and is compared with "[2]". If the cancel row wrongly reported 1, the present test would complain about "[1, 1]", whereas the new one would say it expected "[2]" and got "[1]", right beside the comment about the cancel row. Each sheet gets its own listener instead of sharing one, which suits the question being asked of each.

In the input dialog test the closing check moves ahead of the comparison with "[Tom]", because it now belongs to the click. Both checks remain, and only the order in which a double failure would surface differs. The pre-listener still writes "Tom", and the button is still looked up through the app_ok string, so what the test proves is unchanged.

findText has a small repetition of its own: it casts root to ViewGroup once for the child count and again for each child. A local variable named group holds the cast once and makes the loop easier to read. The order of the walk must not move, since the first match down any branch wins, and it does not: the index still runs from 0 up to the child count, and the recursion is the same. Other dialog tests call this method statically, click the view it returns or assert that it is not null, so it stays public and static with the same parameters and the same null result when nothing matches.

No new test method is needed, because the two existing ones cover everything touched here. What they should pin down is that "120" yields exactly one report of index 1, that "Close" yields exactly one report of 2, that OK hands over exactly one text, and that each of those dialogs is closed after its click. The tests that borrow findText should be run as well, since they exercise the loop on other view trees.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,13 @@
 @Config(application = Application.class)
 public class MMAlertTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** The text view under root with exactly the text, or null. */
     public static TextView findText(View root, String text) {
         // The view itself is checked first, so a matching TextView is returned before any of its
@@ -37,9 +45,10 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             // Children are searched in index order, and the first match down any branch wins.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -48,36 +57,38 @@
         return null;
     }
 
-    @Test
-    public void actionSheetReportsPickedRowAndCancelAsItemCount() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Clicks the view with the label in the dialog's window and checks that the dialog closes. */
+    private static void clickAndExpectClosed(Dialog dialog, String label) {
+        findText(dialog.getWindow().getDecorView(), label).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** All that a sheet with two numbers reports when the row with the label is clicked. */
+    private List<Integer> picksAfterClicking(String label, String cancelText) {
         final List<Integer> picks = new ArrayList<>();
-        MMAlert.OnAlertSelectId select = new MMAlert.OnAlertSelectId() {
+        String[] tels = {"110", "120"};
+        Dialog dialog = MMAlert.showAlert(activity, "Call", tels, cancelText, new MMAlert.OnAlertSelectId() {
             @Override
             public void onClick(int whichButton) {
                 picks.add(whichButton);
             }
-        };
-        String[] tels = {"110", "120"};
+        });
+        clickAndExpectClosed(dialog, label);
+        return picks;
+    }
 
+    @Test
+    public void actionSheetReportsPickedRowAndCancelAsItemCount() {
         // With null cancel text only the two number rows are shown, and clicking "120" reports
         // index 1.
-        Dialog dialog = MMAlert.showAlert(activity, "Call", tels, null, select);
-        findText(dialog.getWindow().getDecorView(), "120").performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("[1]", picksAfterClicking("120", null).toString());
 
         // With "Close" as the cancel text, clicking it reports 2, the number of items.
-        dialog = MMAlert.showAlert(activity, "Call", tels, "Close", select);
-        findText(dialog.getWindow().getDecorView(), "Close").performClick();
-        assertFalse(dialog.isShowing());
-
-        // "120" gave 1 and "Close" gave 2, in click order.
-        assertEquals("[1, 2]", picks.toString());
+        assertEquals("[2]", picksAfterClicking("Close", "Close").toString());
     }
 
     @Test
     public void inputDialogFillsFieldFirstAndHandsOverTheText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> texts = new ArrayList<>();
         // The pre-listener writes "Tom" into the field, and OK then hands that text to
         // onOkListener.
@@ -94,9 +105,8 @@
         });
 
         // The OK button is found by the app_ok string from the compbase resources.
-        findText(dialog.getWindow().getDecorView(), activity.getString(com.zenbefen.android.factory.compbase.R.string.app_ok)).performClick();
+        clickAndExpectClosed(dialog, activity.getString(com.zenbefen.android.factory.compbase.R.string.app_ok));
 
         assertEquals("[Tom]", texts.toString());
-        assertFalse(dialog.isShowing());
     }
 }
